The resume action builds the "resumed-" rename target by replacing every "resume-" in the trigger's file name. That goes wrong in two ways. A name without the prefix gives the trigger's own path as the target, and preAction then fails claiming the renamed file "already exists", which is misleading. A name with "resume-" in more than one place has every occurrence rewritten. Only the leading "resume-" should become "resumed-", with the rest of the name unchanged. A trigger whose name does not start with "resume-" should be rejected with a clear ERROR entry in the ack.

Today preAction derives _renamedFilePath by joining the trigger's parent folder with its file name after String.replace("resume-", "resumed-"). It then refuses to go on if that path is already readable. replace rewrites every occurrence of the text, not only a prefix, and does nothing when the text is absent. Both cases lead to wrong behaviour in a step that postAction later relies on, because postAction moves the trigger to exactly this target.

Take a trigger named "notes.json", with no prefix. replace leaves the name alone, so _renamedFilePath equals _actionFilePath. isPathReadable on the trigger itself is true. The action records an ERROR saying "'…/notes.json' already exists! Will not be able to process '…/notes.json'" and throws. The comment above the check admits this. The outcome is a refusal, which is right, but the reason is wrong: nothing "already exists" apart from the trigger. An operator reading the ack would look for a duplicate file that does not exist.

Now take "resume-resume-job7.json", or "resume-a-resume-b.json". replace produces "resumed-resumed-job7.json" and "resumed-a-resumed-b.json". Only the marker at the front says what the file is for. The rest is the user's own name and should survive the rename as it stands. A name like "job-resume-7.json" is also turned into "job-resumed-7.json" and then resumed, although it probably never matches the channel's resume trigger pattern at all.

The fix is to treat "resume-" strictly as a leading prefix. I add a small private static helper that takes the trigger's file name. It returns null when the name does not start with "resume-". Otherwise it returns "resumed-" followed by the rest of the name, taken with substring after the prefix length. preAction calls it first. On null it adds an ERROR entry to _nAck with the same keys the existing failure uses ("sub-action" set to my_name, "status" ERROR, "error-message"), then throws IllegalArgumentException with a message that says the trigger does not start with 'resume-'. Only after that does it join the parent path with the new name and run the existing "already exists" check, whose text stays as it is.

I considered keeping replace and guarding it with a startsWith check, since that is the smallest step from the present code. It would fix the missing-prefix case but still rewrite later occurrences, so the double-prefix names would stay wrong. I also considered a regular expression anchored at the start. That works, but it is heavier than a startsWith and substring pair, and the file uses no regex anywhere. A named helper also gives a test something to pin down without touching the file system.

The matching stays case-sensitive, as replace was. A file called "Resume-job7.json" was not renamed before and is now rejected with the new message instead of the misleading one. The folder part is still untouched, because the helper sees only the file name returned by getFilename. So a folder named "resume-jobs" keeps its name, as the existing comment says. Nothing changes for the common case: "resume-job7.json" gives "resumed-job7.json" under both the present and the new lines.

The ordering contract between the steps is unchanged. _isPreActionSuccess is still set only after both checks pass, so a rejected name leaves it false, and doAction refuses to run just as it does after the "already exists" failure today. _renamedFilePath is assigned only after the prefix check. On rejection it therefore stays null, which matches what the field comment says about the state before a successful preAction. doAction and postAction need no changes. postAction still moves _actionFilePath to _renamedFilePath and records "renamed-trigger-file-name" from the new path, which now carries the correct single-swap name.

Several comments have to follow. The class header says the file is renamed "with a 'resumed-' name". It should now say the leading prefix is swapped and that names without it are rejected. Step 1 in the inner outline should mention the prefix check. The example comment above the existing-file check describes the missing-prefix case as falling through to that check, which is no longer true. I replace it with examples of the prefix-only swap.

A test should cover the helper directly: "resume-job7.json" gives "resumed-job7.json", "resume-resume-job7.json" gives "resumed-resume-job7.json", and "notes.json", "job-resume-7.json" and "Resume-job7.json" all give null. At the action level, a trigger without the prefix should make preAction throw IllegalArgumentException and leave one ERROR entry in the ack whose message names the prefix. A following doAction should then throw IllegalStateException. A prefixed trigger with an existing "resumed-" sibling should still fail with the unchanged "already exists" text.

Callers are unaffected in signature. The channel registers the class in ChannelActionsMap under SMB_RESUME and builds it through the same constructors, and the three step methods keep their names and return types. The only differences a caller can see are the rename target for names with repeated "resume-", and the rejection, with the new error text, of names without the prefix, including names like "job-resume-7.json" that were resumed before. Both are exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Resumes one Quartz job named in a JSON trigger file, then renames the file with a "resumed-"
- * name. preAction, doAction and postAction must run in that order, and each step checks the flag
+ * Resumes one Quartz job named in a JSON trigger file, then renames the file by swapping the
+ * leading "resume-" of its name for "resumed-"; a trigger whose name does not start with
+ * "resume-" is rejected in preAction. preAction, doAction and postAction must run in that order,
+ * and each step checks the flag
  * set by the one before it. The rename target computed in preAction is reused by postAction. Every
  * step adds an entry to the shared NAck; on failure it adds an ERROR entry and rethrows, which
  * leaves the later flags false.
@@ -21,7 +23,8 @@
 	 * 
 	 * What does this action do
 	 * 0. takes the first trigger file
-	 * 1. verify that the renamed (resumed-) file does not exist yet
+	 * 1. verify that the file name starts with resume- and that the renamed (resumed-) file does
+	 *    not exist yet
 	 * 2. process json contents of file - basically do a resume
 	 * 3. rename the trigger file once the action succeeded
 	 * 4. update status with message about action processed
@@ -65,11 +68,28 @@
 	@Override
 	public SmbActionResume preAction() throws Exception {
 		final String my_name = "preAction";
+		final String resumedFileName = toResumedFileName(FileUtilities.getFilename(_actionFilePath));
+		
+		// A trigger without the "resume-" prefix has no "resumed-" counterpart; without this check
+		// the target would equal the trigger itself and be reported as already existing.
+		if (resumedFileName == null) {
+			String errorMsg = "'"+_actionFilePath+"' does not start with 'resume-'! Will not be able to process it";
+			
+			_nAck
+			.newAction()
+			.setKV("sub-action", my_name)			
+			.setKV("status", "ERROR")
+			.setKV("error-message", errorMsg)
+			.markAsComplete();
+
+			throw new IllegalArgumentException(errorMsg);
+		}
+		
 		// Only the file name is renamed; a folder holding "resume-" keeps its name.
-		_renamedFilePath = FileUtilities.joinPaths(FileUtilities.getParent(_actionFilePath), FileUtilities.getFilename(_actionFilePath).replace("resume-", "resumed-"));
-		
-		// Example: "resume-job7.json" gives "resumed-job7.json". If the name lacks "resume-", the
-		// target equals the trigger itself, which normally exists, so this check fails.
+		_renamedFilePath = FileUtilities.joinPaths(FileUtilities.getParent(_actionFilePath), resumedFileName);
+		
+		// Example: "resume-job7.json" gives "resumed-job7.json", and "resume-resume-job7.json"
+		// gives "resumed-resume-job7.json"; only the leading prefix is swapped.
 		if (FileUtilities.isPathReadable(_renamedFilePath)) {
 			String errorMsg = "'"+_renamedFilePath+"' already exists! Will not be able to process '"+_actionFilePath+"'";
 			
@@ -176,4 +196,19 @@
 		return this;	
 	}
 
+	/**
+	 * Builds the name the trigger file is renamed to once the resume succeeded: the leading
+	 * "resume-" is swapped for "resumed-" and the rest of the name is kept as it is, even if it
+	 * contains "resume-" again. Returns null when the name does not start with "resume-".
+	 */
+	private static String toResumedFileName(String triggerFileName) {
+		final String prefix = "resume-";
+		
+		if (triggerFileName == null || !triggerFileName.startsWith(prefix)) {
+			return null;
+		}
+		
+		return "resumed-" + triggerFileName.substring(prefix.length());
+	}
+
 }
